Service methods can only take a single value from a query parameter or a header. A request such as `?id=3&id=7`, or a header that is repeated or lists several comma separated values, cannot reach a service method as a whole: the servlet reads just one value per name. Methods that take filters or batches of identifiers therefore have to parse raw strings themselves.

An array-typed parameter annotated with `HttpParam` or `HttpHeader` should receive every value the request carries, each converted to the element type. A missing value should give an empty array, and a bad element should give a 400 as single values do.

In `arguments`, a parameter annotated with `HttpParam` is filled by `convert(type, request.getParameter(param.value()))`, and one annotated with `HttpHeader` by `convert(type, request.getHeader(header.value()))`. Both container calls return only the first value under the name. Any further occurrences of a query parameter, and any repeated header lines, are dropped before conversion starts. `convert` hands the single string to `AutoRequestParser.convertValue` with the declared type. For an array type like `int[]` that most likely does not convert anything useful. Even if it did, it would only ever see one string.

The servlet API already exposes the full set of values. `getParameterValues` gives a `String[]` of every occurrence of a parameter, or null when there is none. `getHeaders` gives an `Enumeration` over every line of a header. So the gap is in this servlet's binding rules, not in what the container offers. The rule I want is simple. When the declared parameter type is an array, collect all values, convert each one to the component type, and build an array of that component type.

I keep the decision keyed on `type.isArray()` inside the two existing branches. Scalar parameters keep exactly the path they have today, with the same `convert` call and the same strings. The array path gets a new helper that takes the component type and a `String[]`. It creates the result with `java.lang.reflect.Array.newInstance`, so primitive arrays like `int[]` and object arrays like `String[]` or `Long[]` are both possible. Each element goes through `convert` with the component type, and `Array.set` stores it. For a primitive array, `Array.set` unwraps the boxed value that `convertValue` probably returns. Routing every element through `convert` means a malformed element like `id=x` for `int[]` still ends in the existing `HttpException` with status 400. Its message is built from the component type's simple name, so it reads "Value x isn't int".

I also considered supporting `List<Integer>` and other collection types. The `RequestInput` branch already does something similar through `ReflectionHelper.getGenericParameterType`. But the element type that helper returns, and what `convertValue` accepts for it, would have to be checked first. Arrays carry their component type at runtime without any generic lookup, so they need nothing beyond the standard library. Collections can follow later on top of the same helper.

Headers need one more rule. HTTP treats a header sent twice and a single header whose values are comma separated as equivalent. Clients and proxies may fold `X-Tag: a` plus `X-Tag: b` into `X-Tag: a, b`. A second helper walks the enumeration from `getHeaders`, splits each line on commas, trims each element and skips empty ones. The result is therefore the same however the header arrived. Splitting applies only when the parameter is an array. A scalar `HttpHeader` parameter still receives `getHeader` unchanged, so a date or other comma-bearing value bound to a `String` is not affected. I iterate the enumeration with `hasMoreElements` and `toString` rather than relying on a typed `Enumeration<String>`. That keeps the code independent of which servlet API version declares the generic signature.

Missing values need a defined answer. `getParameterValues` returns null when the parameter is absent. `getHeaders` can return an empty enumeration, and some containers may return null when header access is restricted. For both I return an empty array of the component type rather than null. Service code can then loop over the argument without a check. For headers, a line made only of commas or blanks contributes nothing, so a header with no real elements also yields an empty array. An empty query value like `?id=` is different: `getParameterValues` returns `[""]`, which goes to `convert`. It fails for numeric types as a 400, and for `String[]` it gives an array holding one empty string. That matches what a scalar parameter would receive for the same request.

Take a first example: `GET /orders?id=3&id=7` against a method with `@HttpParam("id") int[] ids`. Today `request.getParameter("id")` yields `"3"`, and `convert(int[].class, "3")` either fails inside `convertValue` or at best carries a single value. With the new rule, `getParameterValues("id")` yields `["3", "7"]` and the method receives `int[] {3, 7}`. Without any `id` it receives `int[0]`. With `id=3&id=x` the request ends with 400 and "Value x isn't int", through the existing catch in `process`.

A second example covers headers: a request carrying `X-Tag: a, b` and a second line `X-Tag: c`, bound to `@HttpHeader("X-Tag") String[] tags`. Today only `"a, b"` is read and passed to `convert` with `String[].class`. Now the method receives `{"a", "b", "c"}`. A scalar `@HttpHeader("X-Tag") String tag` on the same request still gets whatever `getHeader` returns, as before.

Little else has to move. Two imports are needed, `java.lang.reflect.Array` and `java.util.Enumeration`. The class comment describes how parameters are filled, so it should mention that array parameters take every value. The `RequestInput`, `EventProducer` and provider branches are untouched. So is the order in which the branches are tested: `HttpParam` first, then `HttpHeader`. `byte[]` or `char[]` parameters would now also be treated element by element. I doubt any service binds those from a query parameter, but it is worth keeping in mind.

A test should pin down several cases. Repeated query parameters bound to `int[]` and to `String[]` should arrive in request order. An absent parameter should give an empty array and not null. A non-numeric element should produce a 400 response. A header repeated across lines and comma separated within a line should give the flattened, trimmed list. A scalar parameter on the same method should keep its old value.

Existing callers keep working. The servlet is still registered the same way and initialized the same way. Only methods that declare array-typed `HttpParam` or `HttpHeader` parameters see a difference, and those could not have received more than one value before.

@@ -24,10 +24,12 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,7 +42,8 @@
 
 /**
  * Routes each request to its service method, fills the method's parameters from the request, runs
- * it in a transaction and writes what it returns as XML, or as JSON for responseType=json.
+ * it in a transaction and writes what it returns as XML, or as JSON for responseType=json. An array
+ * parameter bound to a request parameter or header takes every value the request carries for it.
  */
 public class ServiceServlet extends HttpServlet {
 
@@ -170,9 +173,13 @@
             RequestInput input = requestInput(parameters[i]);
 
             if (param != null) {
-                args[i] = convert(type, request.getParameter(param.value()));
+                args[i] = type.isArray()
+                        ? convertAll(type.getComponentType(), request.getParameterValues(param.value()))
+                        : convert(type, request.getParameter(param.value()));
             } else if (header != null) {
-                args[i] = convert(type, request.getHeader(header.value()));
+                args[i] = type.isArray()
+                        ? convertAll(type.getComponentType(), headerValues(request, header.value()))
+                        : convert(type, request.getHeader(header.value()));
             } else if (input != null) {
                 TypeBuilder builder = TypeBuilder.factory().setName(input.value()).setType(type);
                 if (Collection.class.isAssignableFrom(type)) {
@@ -239,6 +246,44 @@
     }
 
     /**
+     * Converts each value to the component type and returns them as an array of that type, empty
+     * when the request has no value at all.
+     */
+    private static Object convertAll(Class<?> componentType, String[] values) throws HttpException {
+        if (values == null) {
+            return Array.newInstance(componentType, 0);
+        }
+
+        Object array = Array.newInstance(componentType, values.length);
+        for (int i = 0; i < values.length; i++) {
+            Array.set(array, i, convert(componentType, values[i]));
+        }
+        return array;
+    }
+
+    /**
+     * Returns every value of the header, taking each occurrence and each comma separated element of
+     * it as one value, or null when the request doesn't carry the header.
+     */
+    private static String[] headerValues(HttpServletRequest request, String name) {
+        Enumeration<?> headers = request.getHeaders(name);
+        if (headers == null) {
+            return null;
+        }
+
+        List<String> values = new ArrayList<String>();
+        while (headers.hasMoreElements()) {
+            for (String element : headers.nextElement().toString().split(",")) {
+                String value = element.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+    }
+
+    /**
      * Calls the service method on a new instance of its class, in a transaction when the method is
      * transactional.
      */
